After a video finishes, tapping the cover replays it straight away, even when the player would normally ask for network confirmation first. A replay can use as much mobile data as the first play, so it should get the same Wi-Fi prompt.

The cover-tap handler branches on mCurrentState. In the normal and error branch it asks isShowNetConfirm() first. If that returns true, it calls showWifiDialog() and returns, and only otherwise calls startButtonLogic(). The CURRENT_STATE_AUTO_COMPLETE branch calls startButtonLogic() directly, and its own comment admits that it skips the confirmation the idle branch checks. So the prompt guards only the first play. Once a video has completed, any tap starts a full replay with no check, which is the very case the prompt exists to catch.

I could paste the same five lines into the auto-complete branch. Instead I move the check-then-start sequence into one private helper and call it from both branches, so the two starts cannot drift apart again. The early return in the idle branch did nothing except skip startButtonLogic(), because no code follows it inside that branch of the else-if chain. Returning from inside the helper therefore keeps the first-play behaviour exactly as it is. The integral request above the branches is untouched, so it is still sent once per tap in every state. The playing and paused branches stay the same, since pause and resume do not start a new load.

Take a completed video where isShowNetConfirm() returns true. Today a tap calls startButtonLogic() at once and playback restarts. With the helper, the tap shows the Wi-Fi dialog and nothing plays until the user acts on it, exactly as on first play. Where isShowNetConfirm() returns false, both today's code and the new code go straight to startButtonLogic(). For NORMAL or ERROR the result is the same either way, because the same calls run in the same order.

The outdated comment on the auto-complete branch has to be rewritten, since after this change it would be false. The comment above the idle branch stays true, because the helper does exactly what it describes. A test should put the player in CURRENT_STATE_AUTO_COMPLETE with confirmation required and check that a cover tap shows the dialog without starting playback. A second test should check that a NORMAL-state tap still behaves as before with and without confirmation.

@@ -62,12 +62,7 @@
                 // Idle or failed: if isShowNetConfirm asks for confirmation, the Wi-Fi dialog is
                 // shown and nothing starts until the user acts on it.
                 if (mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR) {
-                    if (isShowNetConfirm()) {
-                        showWifiDialog();
-                        return;
-                    }
-                    startButtonLogic();
-
+                    startWithNetConfirm();
                 } else if (mCurrentState == CURRENT_STATE_PLAYING) {
                     // Wrapped so an exception from the player still lets the UI switch to the
                     // pause state just below.
@@ -111,12 +106,24 @@
                     // The UI is set to playing even if start() threw.
                     setStateAndUi(CURRENT_STATE_PLAYING);
                 } else if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
-                    // After completion a tap restarts through startButtonLogic directly, without
-                    // the network confirmation that the idle branch checks.
-                    startButtonLogic();
+                    // A replay after completion goes through the same network confirmation as
+                    // the first start.
+                    startWithNetConfirm();
                 }
             }
         });
+    }
+
+    /**
+     * Starts playback, unless isShowNetConfirm asks for confirmation, in which case the Wi-Fi
+     * dialog is shown and nothing starts until the user acts on it.
+     */
+    private void startWithNetConfirm() {
+        if (isShowNetConfirm()) {
+            showWifiDialog();
+            return;
+        }
+        startButtonLogic();
     }
 
     /**
